Which side of the conversation each message type belongs to is spread across several methods of ChatMessage. isFromBot, isFromUser, isFromSystem and willBeDisplayedAsEmptyBubble each compare the type against their own hand-picked constants. The knowledge that CUSTOM counts as a bot message, or that only BOT and USER can show an empty bubble, lives in scattered conditions and comments. Adding or reordering a type means hunting through all of them.

Each type should state its own traits in one place. The public behaviour, including the type ordinals the adapter uses as view types, must stay exactly as it is.

Today `ChatMessage` classifies its `type` in four places. `isFromBot` returns true for `Type.BOT` or `Type.CUSTOM`. `isFromUser` returns true for `Type.USER` or `Type.USER_LOGIN`. `isFromSystem` checks for `Type.SYSTEM`. `willBeDisplayedAsEmptyBubble` builds two booleans, one for `Type.BOT` with empty text and one for `Type.USER` with empty text, and ORs them. The comments explain the oddities: CUSTOM animates from the bot's side, and USER_LOGIN, SYSTEM and CUSTOM never report an empty bubble. These are facts about the type, not about a particular message, yet they are written as conditions in the message class, away from the enum that declares the types.

The awkwardness shows when the enum changes. A new constant such as another bot-side type would have to be remembered in `isFromBot` and possibly in `willBeDisplayedAsEmptyBubble`. Nothing near the enum hints at that. The empty-bubble method also duplicates itself: the two booleans differ only in the constant they compare against, and both call `getText().isEmpty()`.

I want each `Type` constant to carry its traits in its own declaration. The first trait is which side it belongs to: bot, user, system, or none for FORM. The second is whether it can be reported as an empty bubble. The four methods in `ChatMessage` then become one-line delegations to the type. A small private `Side` enum inside `ChatMessage` expresses the side. `Type` is nested in the same class, so it can use the private enum as a constructor parameter and field type. Nothing outside the class needs to see it.

I considered two other ways. One is an `EnumSet` per predicate kept in `ChatMessage`. That still separates the classification from the constant's declaration, and it still needs one set per question. The other is three booleans per constant: bot, user, system. That allows meaningless combinations such as a type that is both bot and user. A single side value rules those out. FORM gets `Side.NONE`, which matches today's results: the base `isFromBot`, `isFromUser` and `isFromSystem` all return false for it.

The ordinals matter. The adapter returns `message.getType().ordinal()` as the view type, so the constants keep their exact order: BOT, USER, USER_LOGIN, SYSTEM, FORM, CUSTOM. Giving them constructor arguments does not change their ordinals. I move the old comment about ordinals to the enum's own Javadoc and make it say explicitly that the order must stay. The remarks about CUSTOM and the empty-bubble set move there too, so no comment is left describing logic that no longer sits beside it.

`FormMessage` extends `ChatMessage` and overrides `isFromBot`. That keeps working because `ChatMessage.isFromBot` stays a public, overridable method with the same signature; only its body changes. The new methods on `Type` are package-private. Only `ChatMessage` in the same package calls them, and the public enum gains no new surface for other packages. Callers elsewhere keep using `isFromBot`, `isFromUser`, `isFromSystem`, `getType` and `willBeDisplayedAsEmptyBubble` on the message itself. The chat state machine calls `isFromSystem` and `willBeDisplayedAsEmptyBubble`, and the adapter calls `isFromUser`. All of them get the same answers.

Here are two examples. `newCustomBotMessage(view)` builds a CUSTOM message with null text. Today `isFromBot` is true through the `type == Type.CUSTOM` branch. `willBeDisplayedAsEmptyBubble` is false, because neither the BOT nor the USER comparison matches even though `getText()` is "". With the new lines, CUSTOM has `Side.BOT`, so `isFromBot` is true. Its empty-bubble flag is false, so `willBeDisplayedAsEmptyBubble` short-circuits to false before looking at the text.

The second example is `newBotMessage("")`. Today `emptyMessageFromBot` is true and the method returns true. After the change, BOT's flag is true and `getText().isEmpty()` is true, so it still returns true. `newUserLoginMessage("")` returns false both before and after, because USER_LOGIN's flag is false. Its `isFromUser` stays true through `Side.USER`.

There are edge cases to weigh. The evaluation order in the empty-bubble check now tests the flag first, but `getText()` has no side effects and never returns null, so the order cannot change a result. The enum constructor refers to `Side` constants, which are initialised independently of `Type`, so there is no circular initialisation problem. `getType()` still returns the same constant, so the ordinal-based view types are untouched.

A test should cover every constant. It should assert the full truth table of the base `isFromBot`, `isFromUser` and `isFromSystem` for messages of each type. For FORM it can use a plain subclass that does not override `isFromBot`. The test should check `willBeDisplayedAsEmptyBubble` with both empty and non-empty text for each type. It should also pin the ordinals 0 to 5 in declaration order, so that a later reordering fails loudly instead of silently mixing up view types.

@@ -102,12 +102,11 @@
     }
 
     public boolean isFromBot() {
-        // CUSTOM counts as a bot message, so it animates in from the bot's side.
-        return type == Type.BOT || type == Type.CUSTOM;
+        return type.isFromBot();
     }
 
     public boolean isFromUser() {
-        return type == Type.USER || type == Type.USER_LOGIN;
+        return type.isFromUser();
     }
 
     public Type getType() {
@@ -115,15 +114,11 @@
     }
 
     public boolean isFromSystem() {
-        return type == Type.SYSTEM;
+        return type.isFromSystem();
     }
 
     public boolean willBeDisplayedAsEmptyBubble() {
-        // Only BOT and USER messages are counted; USER_LOGIN, SYSTEM and CUSTOM messages never
-        // report an empty bubble.
-        boolean emptyMessageFromBot = type == Type.BOT && getText().isEmpty();
-        boolean emptyMessageFromUser = type == Type.USER && getText().isEmpty();
-        return emptyMessageFromBot || emptyMessageFromUser;
+        return type.canBeEmptyBubble() && getText().isEmpty();
     }
 
     public int getTextFormat() {
@@ -147,10 +142,48 @@
         return showName;
     }
 
+    /**
+     * Which side of the conversation a message type belongs to.
+     */
+    private enum Side {
+        BOT, USER, SYSTEM, NONE
+    }
+
+    /**
+     * The adapter uses these ordinals as view types, so the constants must keep this order.
+     * CUSTOM counts as a bot message, so it animates in from the bot's side. Only BOT and USER
+     * messages can report an empty bubble; USER_LOGIN, SYSTEM, FORM and CUSTOM never do.
+     */
     public enum Type {
-        /**
-         * The adapter uses these ordinals as view types.
-         */
-        BOT, USER, USER_LOGIN, SYSTEM, FORM, CUSTOM
+        BOT(Side.BOT, true),
+        USER(Side.USER, true),
+        USER_LOGIN(Side.USER, false),
+        SYSTEM(Side.SYSTEM, false),
+        FORM(Side.NONE, false),
+        CUSTOM(Side.BOT, false);
+
+        private final Side side;
+        private final boolean canBeEmptyBubble;
+
+        Type(Side side, boolean canBeEmptyBubble) {
+            this.side = side;
+            this.canBeEmptyBubble = canBeEmptyBubble;
+        }
+
+        boolean isFromBot() {
+            return side == Side.BOT;
+        }
+
+        boolean isFromUser() {
+            return side == Side.USER;
+        }
+
+        boolean isFromSystem() {
+            return side == Side.SYSTEM;
+        }
+
+        boolean canBeEmptyBubble() {
+            return canBeEmptyBubble;
+        }
     }
 }
